When a user links or unlinks a Facebook or Google account before the linked-accounts list has finished loading, the screen shows the right state only briefly. The list that arrives afterwards may have been read before the change, and it overwrites the row. A freshly linked account then appears as unlinked, so the next tap starts another sign-in instead of offering to unlink.

A link or unlink that has already been confirmed must survive a list that was requested earlier. Rows the user has not changed should still follow the list, and users without a password should see what they see now.

The screen requests the linked accounts once in initView, through presenter.fetchThirdAccountList(), and registers the row click listener straight afterwards. Nothing makes the rows wait for the answer. On a slow connection a user can tap a row, complete the sign-in and have the bind confirmed while the list request is still open. The three callbacks showThirdAccountList, showBindSuccess and showUnbindSuccess can therefore arrive in an order that the present code does not consider.

The cause is that all three callbacks write the same status field and the last writer wins. showBindSuccess sets 1 and showUnbindSuccess sets 0 for the matching entry, and neither leaves any other trace. For a user with a password, showThirdAccountList then recomputes every entry purely from account.thirdAccounts. If the server read that list before it processed the bind, the list is older than the confirmation, yet it replaces it. No later step in these callbacks corrects the row.

Take a user with a password who links google while the list is pending, and suppose the list was read before the link and is empty. At present showBindSuccess("google") sets the google status to 1. Then showThirdAccountList finds that thirdAccounts is not a non-empty list, takes the else branch and sets both rows to 0. With the new code the confirmation is also stored in confirmedLinks as google to true. When the empty list arrives, google resolves to true and keeps 1, while facebook has no stored value and gets 0 from the list.

The opposite direction fails in the same way. Suppose the user links google and then unlinks it, all before the list arrives, and the server happened to read the list between those two operations. The list contains google, so the present code turns the row from 0 back to 1 and offers to unlink an account that is no longer linked. In the new code the second confirmation replaces the first in the map, so google resolves to false and the row stays at 0.

The most obvious alternative is to ignore taps until the list has arrived. That would close the race, but it would also leave the rows dead whenever the request fails or takes very long, and a user can link an account in that situation at present. Another option is to request the list again after each confirmation. That costs an extra request, and the first, older answer could still arrive last. Remembering what the server has already confirmed needs neither a new request nor a restriction on the user.

The stored value must not live too long, because a confirmation is only more trustworthy than a list that was requested before it. For that reason I pair the map with accountListPending. applyConfirmedLink records a result only while a list is awaited, and showThirdAccountList resets the flag and clears the map once it has applied the answer. Any list delivered after that is taken at face value, so a change made on another device is not masked by an old local result.

In initView the flag has to be set before presenter.fetchThirdAccountList() is called. If the presenter ever delivers its answer during that call, for example from a cache or in a test double, setting the flag afterwards would leave it true with no answer outstanding. I clear the map at the same point, since any confirmation received before the request is made is already reflected in the server's answer to it.

I keep the merge per provider rather than discarding the late list as a whole. The list is still the only source for the row that the user has not touched. If google was just linked and the list holds only facebook, facebook must become 1 from the list while google stays 1 from the confirmation. Dropping the entire answer would fix one row and leave the other at whatever status it had before loading.

Users without a password keep their existing rule: showThirdAccountList gives every entry -1, whatever the server returned. I check isPasswordPresent before I look at confirmedLinks, so a stored confirmation does not change that outcome. It is worth noting that a confirmation arriving after the list still sets 1 or 0 for such a user, as it does at present. Whether that is desirable is a separate question about what -1 should mean, and I leave it alone.

When there is no current user, showThirdAccountList returns before it reaches the entries, and that stays so. The flag and the map are then left as they are, which is right, because that answer has not been applied to any row. If another list arrives later with a user present, the stored confirmations still take part in the merge. If the request fails and no list ever arrives, the map simply holds at most one value per provider until the activity goes away.

showBindSuccess and showUnbindSuccess differ only in the number they write, and both now also need to record the result. I move their common body into applyConfirmedLink, so that the recording cannot be present in one and forgotten in the other. Their signatures do not change, and neither does the way the system settings open this screen through createIntent. I store a Boolean in the map rather than a status number, because -1 is never something a confirmation can say.

A Robolectric test already builds this activity, so the callbacks can probably be driven directly on such an instance, given a current user with a password. The main case calls showBindSuccess("google") followed by an empty list, and expects google at 1 and facebook at 0. A second case confirms a bind and then an unbind before a list that contains google, and expects 0. A third delivers a second, empty list after the first has been applied, and expects google to fall to 0, which pins down that a confirmation is used for one list only. A last case repeats the first without a password and expects -1 in both rows.

@@ -3,9 +3,10 @@
  * link or unlink each one. initView puts one entry per provider into thirdAccountList, attaches
  * the adapter and asks the presenter for the linked accounts. The presenter reports back through
  * showThirdAccountList, showBindSuccess and showUnbindSuccess. Each of these rewrites the status
- * field of the matching entries in place and pushes the same list to the adapter. A click on a row
- * either asks to confirm an unlink or starts that provider's sign-in, and a successful sign-in
- * calls presenter.bind.
+ * field of the matching entries in place and pushes the same list to the adapter. A bind or unbind
+ * that is confirmed while the account list is still loading takes precedence over that list. A
+ * click on a row either asks to confirm an unlink or starts that provider's sign-in, and a
+ * successful sign-in calls presenter.bind.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -61,6 +62,17 @@
     private val thirdAccountList = arrayListOf<ThirdAccountsBean>()
 
     /**
+     * True from the request for the account list until showThirdAccountList has applied the answer.
+     */
+    private var accountListPending = false
+
+    /**
+     * Link states confirmed by a bind or unbind while the account list is pending, keyed by
+     * provider. The pending list may have been read before them, so they win over it.
+     */
+    private val confirmedLinks = hashMapOf<String, Boolean>()
+
+    /**
      * Gives the view interface the activity itself as its context.
      */
     override val ctx: Context
@@ -103,6 +115,9 @@
         adapter.initData()
         // The fetched accounts come back through showThirdAccountList, which sets each row's
         // status.
+        // The flag is set before the call, so that an answer delivered during it resets the flag.
+        accountListPending = true
+        confirmedLinks.clear()
         presenter.fetchThirdAccountList()
         adapter.setOnItemClickListener(object : ThirdAccountAdapter.OnItemClickListener{
             override fun onClick(party: String, status: Boolean) {
@@ -196,19 +211,21 @@
         val thirdAccounts = account.thirdAccounts
         for (result in thirdAccountList){
             // For a user with a password and a server list holding only google, facebook gets 0
-            // and google gets 1. A null or empty list gives 0 for both. A user without a password
-            // gets -1 for every entry, whatever the server returned.
+            // and google gets 1. A null or empty list gives 0 for both. A bind or unbind confirmed
+            // while the list was loading overrides the list for its own provider. A user without a
+            // password gets -1 for every entry, whatever the server returned.
             if (user.isPasswordPresent){
-                if (thirdAccounts?.isNotEmpty()==true){
-                    result.status= if (thirdAccounts.firstOrNull { it.thirdParty==result.thirdParty }!=null) 1 else 0
-                }else{
-                    result.status=0
-                }
-
+                val linked = confirmedLinks[result.thirdParty]
+                        ?: (thirdAccounts?.any { it.thirdParty==result.thirdParty }==true)
+                result.status= if (linked) 1 else 0
             }else{
                 result.status=-1
             }
         }
+        // The confirmed states only outrank the list that was pending when they arrived. A later
+        // list is taken as it is.
+        accountListPending = false
+        confirmedLinks.clear()
         adapter.updateData(thirdAccountList)
     }
 
@@ -216,21 +233,27 @@
      * Marks every entry whose thirdParty equals party as unlinked, then refreshes the adapter.
      */
     override fun showUnbindSuccess(party: String) {
+        applyConfirmedLink(party, false)
+    }
+
+    /**
+     * Marks matching entries as linked (1), then refreshes the adapter.
+     */
+    override fun showBindSuccess(party: String) {
+        applyConfirmedLink(party, true)
+    }
+
+    /**
+     * Writes a confirmed link state to the matching entries and refreshes the adapter. While the
+     * account list is pending the state is also remembered, so that the list cannot undo it.
+     */
+    private fun applyConfirmedLink(party: String, linked: Boolean) {
+        if (accountListPending){
+            confirmedLinks[party] = linked
+        }
         for (result in thirdAccountList){
             if (result.thirdParty==party){
-                result.status=0
-            }
-        }
-        adapter.updateData(thirdAccountList)
-    }
-
-    /**
-     * Marks matching entries as linked (1), then refreshes the adapter.
-     */
-    override fun showBindSuccess(party: String) {
-        for (result in thirdAccountList){
-            if (result.thirdParty==party){
-                result.status=1
+                result.status= if (linked) 1 else 0
             }
         }
         adapter.updateData(thirdAccountList)
